The push tests check that two instant messages from different doctors each keep their own talk target. Web notices, consultation hang-ups, and pushes of different kinds are each only checked one push at a time. If a second web notice or hang-up replaced the extras of the first, or a message and a web notice ended up sharing one destination, nothing would catch it. Tapping the older notification would then open the wrong page or consultation. The suite should check that every notification still leads where its own push said, even when several are waiting.

Today the suite pushes messages straight into MessageReceiver and inspects what gets posted. The opens helper reads the saved intent of a notification's content pending intent, which is what a tap would start. For announcements, instant messages, web notices and consultation hang-ups there is one test each. Only the instant message test pushes twice while both notifications are still waiting. There, two messages from doctors 1002 and 1003 each have to keep their own target extra, and a comment says plainly why: the second pending intent must not overwrite the first one's extras.

That concern is not specific to instant messages. A pending intent that carries extras can be reused when two notifications share a request code. The later extras then replace the earlier ones, and both notifications open the same thing. Whether that happens depends on how MessageReceiver picks request codes and notification ids per push. It is probably the same mechanism for every msg_type, but the tests only pin it down for "05". The web notice test posts one notice with tmp1 "http://127.0.0.1/notice.html" and tmp3 "申报通知", opens it, and stops. The consultation test posts one hang-up with target_id 77 and checks the type extra 7 and the target. With a single push, neither test can tell a correct receiver apart from one that overwrites.

So I want three more cases. Two web notices should each lead to their own page with their own title. Two hang-ups should each keep their own target. One instant message and one web notice pushed back to back should lead to two different screens. The last case matters because the request code or notification id might be derived from the msg_type. If so, two pushes of different kinds could still collide, or the other way round.

The order of getAllNotifications is not something to rely on. The existing instant message loop already avoids it and tells the two notifications apart by content text. For the new cases I would rather not assume what text a web notice or hang-up notification shows. Only announcement and instant message notifications have their text pinned in this file. So I collect what each notification leads to into a set and compare it with the expected set. For the web notices that is the loaded URL and the page title. For the hang-ups it is the target extra. For the mixed case it is the class name of the screen the home screen forwards to. An overwrite shows up as a set with one element where two are expected, so the check is order-free without being any looser.

As an example, take two hang-ups with target_id 77 and 78, both with type 2. A correct receiver gives two notifications whose saved intents carry target 77 and 78. The set is {77, 78}, which equals the expected set. If the second pending intent overwrote the first, both saved intents would carry 78, the set would be {78}, and the assertion fails. Today neither outcome is checked, because only one hang-up is ever pushed. Both pushes use the same content text "会诊已挂断". That also guards against a receiver that derives the notification id from the text and so silently replaces the first notification. In that case the list would hold one notification, and the size check of 2 fails.

For the web notices, the second one uses tmp1 "http://127.0.0.1/exam.html" and tmp3 "考核通知", on the same loopback address the existing test already uses. Opening each notification through the home screen should load {notice.html, exam.html} and show titles {申报通知, 考核通知}. An overwrite would load exam.html twice and give sets of one.

Following a web notice to its page takes two steps, and the new tests would repeat them once per notification. First the home screen is built with the notification's intent, and its next started activity is read. Then NewsWapDetailActivity is built from that intent. The existing web notice test writes these steps out inline. I factor them into two small private helpers next to opens. One, forwards, builds the home screen and returns the intent it starts. The other, openPage, builds the page from that intent. The existing web notice test then calls openPage. Its two assertions, on the title text and on the last loaded URL, stay exactly as they are, so nothing about that test gets weaker.

I considered a helper that finds a notification by its content text, like the instant message loop does. I rejected it because it would make the new cases depend on notification text for web notices and hang-ups, which nothing here pins. The set comparison needs no such assumption.

The mixed case pushes the same "05" message as the instant message test, with target 1002 and name 王医生, then the "21" notice. It expects the two forwarded component class names to be NewsInstantMessagingTalkActivity and NewsWapDetailActivity. This uses forwards directly and does not build the talk or the page. That keeps it from waiting on the talk's message load, which the instant message test already covers.

Building a second HomeActivity in one test is new here. Each existing test builds at most one. Robolectric builds independent activity instances, and each call to forwards reads getNextStartedActivity from the shadow of its own home. The two homes share one started-activity queue, but each call to forwards reads it right after building its own home and before the next home is built, so it takes the intent that home started. HomeActivity probably does some work on start when logged in. The existing tests already run it after logIn, so that is no new risk.

Each new test calls NewsListJobTest.logIn(rule) first, as the existing single-push tests do. The routes in the rule need no change, because none of the new cases talks to the server beyond login. post() is not needed, and the seeded collections are untouched.

The new sets need Arrays, HashSet and Set from java.util next to the existing List import. I use nothing else beyond what the file already calls: shadowOf on notifications, intents and the web view, Robolectric.buildActivity, findViewById on R.id.title, and the intent extras getIntExtra and getLongExtra with the names "type" and "target" that the consultation test already reads.

The file's header comment describes what the tests look at. It should now also say that when two pushes wait side by side, each notification must still lead where its own push said. I reflow that paragraph and keep its other sentences as they are.

What the new tests pin down is the property the instant message test already states, now for every kind this file covers. Any number of waiting notifications, of the same kind or of different kinds, each keep the destination their own push named. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Pushes messages straight into MessageReceiver as the push library's message broadcast and checks
  * what it does with them. The tests look at the notifications it posts and at the intents their
  * pending intents carry. When the matching screen is already open, they check that the screen
- * reloads instead of a notification being posted. post() adds records to the fake server over HTTP
- * between pushes, as the hospital's side would, and NewsListJobTest's login and sync helpers are
- * reused.
+ * reloads instead of a notification being posted. When two pushes arrive before either is opened,
+ * they check that each notification still leads where its own push said. post() adds records to
+ * the fake server over HTTP between pushes, as the hospital's side would, and NewsListJobTest's
+ * login and sync helpers are reused.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -25,7 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -84,6 +88,17 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Opens the home screen as the notification would and returns the intent it starts next. */
+    private static Intent forwards(Notification n) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, opens(n)).setup().get();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Follows a web notice's notification through the home screen to the page it shows. */
+    private static NewsWapDetailActivity openPage(Notification n) {
+        return Robolectric.buildActivity(NewsWapDetailActivity.class, forwards(n)).setup().get();
+    }
+
     @Test
     public void announcementNotifiesThenUpdatesTheOpenList() throws Exception {
         // Idling lets the start-up push registration run. It stores the device id as the account
@@ -159,12 +174,47 @@
         NewsListJobTest.logIn(rule);
         // msg_type "21" carries the page URL in tmp1 and the page title in tmp3.
         push("1", "申报开始", "{\"msg_type\":\"21\",\"tmp1\":\"http://127.0.0.1/notice.html\",\"tmp3\":\"申报通知\"}");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                opens(shadowOf(notifications).getAllNotifications().get(0))).setup().get();
-        NewsWapDetailActivity page = Robolectric.buildActivity(NewsWapDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        NewsWapDetailActivity page = openPage(shadowOf(notifications).getAllNotifications().get(0));
         assertEquals("申报通知", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("http://127.0.0.1/notice.html", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachWebNoticeOpensItsOwnPage() throws Exception {
+        NewsListJobTest.logIn(rule);
+        push("1", "申报开始", "{\"msg_type\":\"21\",\"tmp1\":\"http://127.0.0.1/notice.html\",\"tmp3\":\"申报通知\"}");
+        push("1", "考核安排", "{\"msg_type\":\"21\",\"tmp1\":\"http://127.0.0.1/exam.html\",\"tmp3\":\"考核通知\"}");
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, all.size());
+        // The posted list's order says nothing about which push came first, so the pages are
+        // compared as sets; had the second pending intent overwritten the first, both would open
+        // the same page and each set would hold one entry.
+        Set<String> urls = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (Notification n : all) {
+            NewsWapDetailActivity page = openPage(n);
+            urls.add(shadowOf(page.webView).getLastLoadedUrl());
+            titles.add(((TextView) page.findViewById(R.id.title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("http://127.0.0.1/notice.html", "http://127.0.0.1/exam.html")), urls);
+        assertEquals(new HashSet<>(Arrays.asList("申报通知", "考核通知")), titles);
+    }
+
+    @Test
+    public void differentKindsKeepTheirOwnDestinations() throws Exception {
+        NewsListJobTest.logIn(rule);
+        // An instant message and a web notice wait side by side; each must still lead to its own
+        // kind of screen.
+        push("1", "在吗", "{\"msg_type\":\"05\",\"tmp3\":\"1\",\"target_id\":1002,\"tmp1\":\"王医生\"}");
+        push("1", "申报开始", "{\"msg_type\":\"21\",\"tmp1\":\"http://127.0.0.1/notice.html\",\"tmp3\":\"申报通知\"}");
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, all.size());
+        Set<String> screens = new HashSet<>();
+        for (Notification n : all) {
+            screens.add(forwards(n).getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(NewsInstantMessagingTalkActivity.class.getName(),
+                NewsWapDetailActivity.class.getName())), screens);
     }
 
     @Test
@@ -177,6 +227,25 @@
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(7, opens.getIntExtra("type", 0));
         assertEquals(77L, opens.getLongExtra("target", 0));
+    }
+
+    @Test
+    public void eachConsultationHangUpKeepsItsTarget() throws Exception {
+        NewsListJobTest.logIn(rule);
+        // Two hang-ups with the same text but different consultations: two notifications, each
+        // opening the home screen with type extra 7 and its own target.
+        push("1", "会诊已挂断", "{\"msg_type\":\"03\",\"type\":2,\"target_id\":77}");
+        push("1", "会诊已挂断", "{\"msg_type\":\"03\",\"type\":2,\"target_id\":78}");
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, all.size());
+        Set<Long> targets = new HashSet<>();
+        for (Notification n : all) {
+            Intent opens = opens(n);
+            assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+            assertEquals(7, opens.getIntExtra("type", 0));
+            targets.add(opens.getLongExtra("target", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(77L, 78L)), targets);
     }
 
     /** What the hospital's side does meanwhile: a new record on the server. */
